The group name list lets a user mark several groups, but a screen using the list has no direct way to ask which groups are marked. Let it obtain the marked groups, in list order, so it can act on the user's choice. Marking should behave as before.

The constructor keeps the caller's list in groups and creates check, a boolean array with one flag per position, all starting as false. A mark is therefore only a flag at an index, and it means something only when paired with the group at the same index. GroupPostActivity holds one of these adapters, and it probably wants the groups themselves rather than a set of positions. Without a question the adapter can answer, the choice is of little use outside it.

I want the adapter to do that pairing, since it owns both the list and the flags. Handing out the raw array would be shorter, but each screen would then have to repeat the index matching, and could also change flags without the rows being refreshed. Storing the mark on GroupListItem would spread the state of one screen into a model that other screens probably share. A public method that builds a fresh ArrayList of the marked items avoids both, and a caller can alter that result without disturbing the adapter's own list or flags.

Take three groups named A, B and C with flags true, false, true. Today the constructor lines give the array a place to live but offer nothing that turns it into groups; with the new method the caller receives A and C, in that order. Straight after construction every flag is false, so the result is an empty list, not null, and a caller can test it with isEmpty.

The array is sized once, while the list belongs to the caller and could change length later. I bound the loop by both lengths, so the method reads neither past the flags nor past the list. It does not realign flags if items move, because they belong to positions. Tests should pin down the empty result, the order of several marked groups, and that clearing the returned list leaves the selection intact.

@@ -19,6 +19,7 @@
 import com.evvirio.free.R;
 import com.evvirio.free.model.GroupListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNameListAdapter extends BaseAdapter {
@@ -37,6 +38,23 @@
 		check = new boolean[mygroups.size()];
 		for(int i = 0; i < mygroups.size(); i++)
 			check[i] = false;
+	}
+
+	/**
+	 * Returns the groups whose selection flag is set, in list order. The result is a new list, empty
+	 * when nothing is selected; changing it does not affect the adapter.
+	 */
+	public List<GroupListItem> getSelectedGroups() {
+		List<GroupListItem> selected = new ArrayList<GroupListItem>();
+		// The flags are sized once, so stop at whichever of the two ends first.
+		for(int i = 0; i < check.length && i < groups.size(); i++)
+		{
+			if(check[i])
+			{
+				selected.add(groups.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
